When the reading thread is interrupted midway through a response, the caller gets the partial body with the real status code, as if the download had finished. An interrupted read should come back as a failed response with an I/O exception, so truncated data is never treated as complete.

The read loop checks the thread's interrupt flag after each chunk arrives, and when the flag is set it simply breaks. As the comment there says, the bytes gathered so far then go back with the real status code, as if complete. The chunk that has just been read is dropped too, because the check comes before the write. AsyncHttpRequest throws the response's exception when there is one and otherwise turns the body into a string, so with no exception set it has no way to notice the cut.

Suppose two reads deliver 3000 and 2000 bytes of a longer reply with status 200, and the interrupt lands before the second check. Today the result is status 200 with a 3000-byte body. I want a response carrying an exception instead, with 5000 recorded as the bytes transferred. That count includes the chunk in hand and is measured on what the stream hands over, so for a compressed reply it is probably the unpacked size.

InterruptedIOException fits because it is an IOException, which the existing failure form of the response already carries, and it has a field for the progress made. Returning the partial body with some extra marker would oblige every caller to check it. Clearing the flag would hide the interruption from code further up; isInterrupted() leaves it set, and I keep that. I close the stream before returning. If closing itself fails, that IOException probably ends up as the reported failure instead, which is still a failure.

One visible consequence is that an interrupt noticed on the chunk that happens to be the last also gives a failure, even though every byte has arrived. The loop cannot know that without another read, which could block, so I accept it. If the flag is set only once the stream has ended, the loop body does not run and the result is unaffected. A test should set the flag before reading a non-empty body, then check for the exception, the byte count and a flag that is still set; an uninterrupted read should still give the full body.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,14 @@
                 while ((len = stream.read(buffer)) != -1) {
 
                     if (Thread.currentThread().isInterrupted()) {
-                        // On interruption, reading stops and the bytes read so far are returned
-                        // with the real status code, as if complete.
-                        break;
+                        // A cut-off body must not pass for a complete one, so an interruption is
+                        // reported as a failure. The thread's interrupt flag stays set.
+                        InterruptedIOException interrupted =
+                                new InterruptedIOException("Interrupted while reading the response body");
+                        // Counts the chunk just read, which has not been written to bytes yet.
+                        interrupted.bytesTransferred = bytes.size() + len;
+                        stream.close();
+                        return new HttpResponse(interrupted);
                     }
                     bytes.write(buffer, 0, len);
                 }
